The star grading at the end of getStars is hard to read and hard to tune. Each of its five branches builds its own result and repeats the same rounding arithmetic with a bare factor: 0.1, 0.6 or 1.6. The fallback best count of 8 is a bare literal at the top of the method. Anyone adjusting how generous the star thresholds feel has to change several scattered numbers consistently. I want the grading written so that the default and the per-star margins are named in one place. The stars awarded for any move count must stay exactly as they are today.

Today getStars does two jobs in one method. It asks the score server for the best move count on the current level, and it grades the player's move count against that number. The grading is a five-branch if/else ladder. Each branch returns a freshly built Couple<Star, Score>. Three of the conditions repeat the expression bestResolutionMoves + (int) Math.round(bestResolutionMoves*X), with X set to 0.1, 0.6 and 1.6. The fallback when the server cannot be reached is the literal 8 in the declaration of bestResolutionMoves. The class comment and the getStars Javadoc both restate these numbers in prose.

These numbers are really game-design choices. They decide how many extra moves a player may make and still see GOLD, SILVER or BRONZE in the score dialog. They are also the values a maintainer is most likely to retune. In the current shape they carry no names, the same arithmetic appears three times, and the reader has to do the rounding mentally to see where the boundaries lie. A typo in one branch, such as a missing Math.round or a swapped factor, would not stand out against the others.

I want to name the default best count and the three margins as private static final constants near the top of the class, next to the other private constants. Beside them goes a short comment explaining that a margin is a fraction of the best count, added on top of it. The ladder then moves into a small private static method that takes the user's moves and the best moves and returns a Star. The repeated threshold arithmetic goes into one more private helper that computes best + round(best * margin). getStars ends with a single return that pairs the computed Star with the Score, instead of five near-identical returns.

Another approach the code suggests is an array of thresholds, or storing the margins on the Star enum itself. Star is defined elsewhere and probably used by the dialog for images, so widening it for a grading detail that belongs to the engine seems wrong. A loop over a table would also hide the special first case: PLATINUM is strictly below the best count, with no margin and a strict comparison. The remaining stars use <= against a rounded limit. Keeping the ladder, but making each rung read as userMoves <= limit(bestMoves, SOME_MARGIN), keeps that asymmetry visible.

Behaviour has to stay bit-for-bit identical. The helper has to use the same expression as today: a double multiplication, Math.round on the double, a cast of the resulting long to int, then the addition. The comparison operators stay as they are: < for PLATINUM and <= for the others, checked in the same order. The constants hold the same values as the current literals: 8, 0.1, 0.6 and 1.6. The network part of getStars is unchanged. That covers the Score fields, the call to HttpUtils, and the reading of "moves", "nick" and "fbid". The new best count therefore feeds into grading exactly as before, including the partial case where "moves" is read and a later key fails.

Two worked examples show nothing moves. With the default best of 8 and a player who used 9 moves, the current code fails 9 < 8, then checks 9 <= 8 + round(0.8) = 9 and returns GOLD. The new code fails the same first check, computes limit(8, GOLD_MARGIN) = 9 and also returns GOLD. With a best of 8 and 14 moves, the old ladder fails 14 <= 9 and 14 <= 8 + round(4.8) = 13, then passes 14 <= 8 + round(12.8) = 21 and returns BRONZE. The new ladder evaluates limit(8, SILVER_MARGIN) = 13 and limit(8, BRONZE_MARGIN) = 21 and lands on BRONZE too.

Rounding at exactly one half is the one edge case worth a thought. With a best count of 5, the gold margin gives 5 * 0.1, which Math.round takes up to 1, so GOLD allows up to 6 moves. Because the helper uses the same expression, any floating-point quirk there is reproduced exactly rather than changed. A best count of 0, which a server reply could in principle hold, gives limits of 0 everywhere. A player with zero moves would get GOLD, and anyone else SHIT, both before and after.

The comments need light touches so they stay true. The getStars Javadoc already states the scheme with b and the literal factors, and gives the limits 8, 9, 13 and 21 for b=8. I keep that worked example but phrase the factors through the new margin names, so a future retune points the reader at the constants. The class-level comment still says the default best of 8 is used on failure, which stays correct. I extend its grading sentence to say that each star below PLATINUM allows a fixed fraction of extra moves.

Nothing outside the class has to change. getStars keeps its name, signature and return type. ScoreDialog calls it and reads back the Couple, and it will get the same Star and the same Score. The new members are private, so the existing test of getEngineInstance and getCurrentLevel is unaffected, and so is MainActivity2's use of goToTheNextLevel and goToTheSameLevel.

For testing, the most useful check pins the boundaries for a known best count: for b=8, 7 gives PLATINUM, 8 and 9 give GOLD, 13 gives SILVER, 21 gives BRONZE and 22 gives SHIT. Because grading sits behind the network call in getStars, such a test probably has to rely on the request failing in a plain unit run, so the default of 8 is used. That still has to be checked against how HttpUtils and logging behave outside a device. The boundary list itself is the contract this restructuring must not move.

@@ -4,7 +4,8 @@
  * creates the instance, and later calls return it unchanged, whatever resources or level number
  * they pass. After a level ends, getStars builds a Score, posts it through HttpUtils and reads the
  * best moves, nick and fbid from the reply. It then grades the player's move count against that
- * best count. If the call fails, the default best of 8 is used.
+ * best count, allowing a fixed fraction of extra moves for each star below PLATINUM. If the call
+ * fails, the default best of 8 is used.
  */
 package it.belverio.games.sortout.logic;
 
@@ -39,6 +40,19 @@
 	
 	private static final String RHC_URL = "http://scores.example/record";
 	
+	/**
+	 * Best move count used for grading when the score server gives no answer.
+	 */
+	private static final int DEFAULT_BEST_MOVES = 8;
+
+	/**
+	 * Extra moves allowed over the best count, as a fraction of it, for each star below PLATINUM.
+	 * A player keeps a star while making at most best + round(best * margin) moves.
+	 */
+	private static final double GOLD_MARGIN = 0.1;
+	private static final double SILVER_MARGIN = 0.6;
+	private static final double BRONZE_MARGIN = 1.6;
+
 	private Engine( Resources resources ) {
 		this.resources = resources;
 		this.level = new Level( resources, this.currentLevel );
@@ -112,13 +126,13 @@
 	
 	
 	/**
-	 * The thresholds scale with the best count b: PLATINUM below b, GOLD up to b+round(0.1b),
-	 * SILVER up to b+round(0.6b), BRONZE up to b+round(1.6b), otherwise SHIT. With b=8 the limits
-	 * are under 8, 9, 13 and 21 moves.
+	 * The thresholds scale with the best count b: PLATINUM below b, GOLD up to b+round(GOLD_MARGIN*b),
+	 * SILVER up to b+round(SILVER_MARGIN*b), BRONZE up to b+round(BRONZE_MARGIN*b), otherwise SHIT.
+	 * With the margins 0.1, 0.6 and 1.6 and the default b=8 the limits are under 8, 9, 13 and 21 moves.
 	 */
 	public Couple<Star, Score> getStars() {
 
-		int bestResolutionMoves = 8;
+		int bestResolutionMoves = DEFAULT_BEST_MOVES;
 		String nick = "";
 		String fbid = "";
 		
@@ -157,17 +171,33 @@
 			Log.e(TAG, String.valueOf(e));
 		}
 		
-		if (userMoves < bestResolutionMoves) {
-			return new Couple<Star, Score>(Star.PLATINUM, score);
-		} else if (userMoves <= bestResolutionMoves + (int) Math.round(bestResolutionMoves*0.1)) {
-			return new Couple<Star, Score>(Star.GOLD, score);
-		} else if (userMoves <= bestResolutionMoves + (int) Math.round(bestResolutionMoves*0.6)) {
-			return new Couple<Star, Score>(Star.SILVER, score);
-		} else if (userMoves <= bestResolutionMoves + (int) Math.round(bestResolutionMoves*1.6)) {
-			return new Couple<Star, Score>(Star.BRONZE, score);
+		return new Couple<Star, Score>(grade(userMoves, bestResolutionMoves), score);
+	}
+
+
+	/**
+	 * Grades a move count against the best known count for the level.
+	 */
+	private static Star grade(int userMoves, int bestMoves) {
+		if (userMoves < bestMoves) {
+			return Star.PLATINUM;
+		} else if (userMoves <= limit(bestMoves, GOLD_MARGIN)) {
+			return Star.GOLD;
+		} else if (userMoves <= limit(bestMoves, SILVER_MARGIN)) {
+			return Star.SILVER;
+		} else if (userMoves <= limit(bestMoves, BRONZE_MARGIN)) {
+			return Star.BRONZE;
 		} else {
-			return new Couple<Star, Score>(Star.SHIT, score);
-		}
+			return Star.SHIT;
+		}
+	}
+
+
+	/**
+	 * Highest move count that still earns the star with the given margin.
+	 */
+	private static int limit(int bestMoves, double margin) {
+		return bestMoves + (int) Math.round(bestMoves * margin);
 	}
 
 
